Measuring latency is only possible by waiting for the answer: the calling thread is held until the connection attempt is over. On the main thread that freezes the UI for as long as the host takes to respond, so screens cannot safely show a latency. Callers on the main thread need a way to ask for the latency, carry on at once, and be handed the result on the main thread, with -1 meaning what it means today. They must also be able to abandon a request when a screen goes away. The existing blocking call must keep working unchanged.

The only public way to get a latency here is getLatency. It checks that the URL is not null and that there is a connection, creates a PingTask, executes it, and then waits for it. The comment right there admits the cost: the calling thread is blocked until the task completes, so a call on the main thread stalls the UI. The work already runs on a background thread, yet the caller gains nothing from that, because it sits waiting for the outcome.

The cause is that PingTask has no way to hand its result to anybody. It overrides doInBackground and nothing that runs afterwards, so the sole route to the number is to wait on the task. What is missing is a completion step and someone to tell. I therefore give PingTask an optional listener, have it report in onPostExecute, and put a second public method, requestLatency, next to getLatency. The result type for callers is a small nested interface, LatencyListener, with a single onLatency(long) method.

I could instead tell callers to wrap getLatency in a thread of their own. That would spend one thread waiting for another and leave each caller to find its own way back to the main thread. AsyncTask already solves that second half, since onPostExecute is delivered there. Changing getLatency itself to return early is not an option either: its signature promises the latency as its return value, and existing callers rely on that. So it stays blocking, and its Javadoc now says so and points to the alternative.

The awkward case is a request that cannot be attempted, because the URL is null or there is no connection. The simple approach is to call the listener with -1 straight away from inside requestLatency. I do not like that, because the listener would then sometimes run before the method returns and sometimes after it, and a caller that stores the returned task or shows a progress indicator after the call would be caught out. Instead the task is executed with no parameters, and doInBackground answers -1 when params is empty. Every result, good or bad, then takes the same path.

Take a null URL first. Under the present lines the condition in getLatency is false, no task is created, and the method returns -1. It still does exactly that. With requestLatency and the same null, the task runs with an empty params array, doInBackground returns -1L without touching the network, and the listener receives -1 on the main thread after the method has returned. Now take a reachable host that needs about 120 ms to accept the connection. Today getLatency holds its caller for at least those 120 ms and returns roughly 120. The new method comes back almost immediately, and onLatency receives roughly 120 later.

Both entry points need the same precondition, so it moves into a private canPing helper. The order inside it is the same as now: the null test first, then ConnectionUtil.hasInternetConnection, so a null URL still never asks about the connection. That check runs on the calling thread in both methods. I keep it there rather than moving it into the task, as that way the task never needs a reference to the context.

Screens disappear while a request is in flight, so there has to be a way to give up. requestLatency returns the task, typed as AsyncTask with wildcards so that PingTask stays private. Cancelling it on the main thread means onPostExecute is not called, and so neither is the listener. This does not necessarily end the connection attempt itself: a blocked connect probably ignores the interruption, and until it ends the task can still hold the listener. What cancelling guarantees is that no late answer reaches a dead screen, which is the part that matters to callers.

For getLatency the task is created with a null listener, and onPostExecute does nothing in that case. The caller already gets its value by waiting, so there is nobody to notify. The field carries a comment to that effect, because an unexplained null check there would invite someone to remove it.

Two properties of AsyncTask deserve care. Older platform versions expect tasks to be created on the main thread, so the Javadoc of the new method requires that; it is also what makes the promise about delivery after the return hold. And execute runs tasks one after another on most versions, so a slow host can delay requests queued behind it. That already applies to getLatency, and choosing another executor would depend on the minimum platform level, which would have to be checked first. I leave it as it is.

Tests should pin down the ordering as well as the values. With a null URL, and again without a connection, the listener must not have been called when requestLatency returns, and must then be called exactly once with -1 on the main thread. A request cancelled before its result is delivered must never call the listener. For getLatency, a null URL must still yield -1, and a successful attempt must still return a non-negative number directly.

@@ -20,7 +20,23 @@
 	}
 
 	/**
-	 * Finds the latency of the socket connection
+	 * Receives the result of a latency request
+	 */
+	public interface LatencyListener {
+		/**
+		 * Called once on the main thread when the request is finished
+		 * 
+		 * @param latency
+		 *            in milliseconds or -1, under the same conditions as for
+		 *            {@link PingUtil#getLatency(String, Context)}
+		 */
+		void onLatency(long latency);
+	}
+
+	/**
+	 * Finds the latency of the socket connection. Blocks the calling thread
+	 * until the attempt is finished; on the main thread use
+	 * {@link #requestLatency(String, Context, LatencyListener)} instead.
 	 * 
 	 * @param urlString
 	 *            is a {@code String} as the connection endpoint
@@ -33,9 +49,9 @@
 	public static long getLatency(String urlString, Context context) {
 		// -1 is returned when the URL is null, there is no connection, or the task fails.
 		long latency = -1;
-		if (urlString != null && ConnectionUtil.hasInternetConnection(context)) {
+		if (canPing(urlString, context)) {
 			try {
-				PingTask task = new PingTask();
+				PingTask task = new PingTask(null);
 				task.execute(urlString);
 				// Blocks the calling thread until the task completes, so calling this on the main
 				// thread stalls the UI.
@@ -50,12 +66,50 @@
 	}
 
 	/**
+	 * Finds the latency of the socket connection without waiting for it. Must
+	 * be called on the main thread.
+	 * 
+	 * @param urlString
+	 *            is a {@code String} as the connection endpoint
+	 * @param context
+	 *            is the context needed to check for available network
+	 *            connection
+	 * @param listener
+	 *            receives the latency, always after this method has returned
+	 * @return the started task. Once it is cancelled on the main thread, the
+	 *         listener is no longer called.
+	 */
+	public static AsyncTask<?, ?, ?> requestLatency(String urlString, Context context, LatencyListener listener) {
+		PingTask task = new PingTask(listener);
+		if (canPing(urlString, context)) {
+			task.execute(urlString);
+		} else {
+			// Runs without a URL, so that -1 reaches the listener like any other result.
+			task.execute();
+		}
+		return task;
+	}
+
+	private static boolean canPing(String urlString, Context context) {
+		return urlString != null && ConnectionUtil.hasInternetConnection(context);
+	}
+
+	/**
 	 * AsyncTask subclass needed for accessing the network off the main thread
 	 */
 	private static class PingTask extends AsyncTask<String, Void, Long> {
+		// Null when the caller waits for the result itself.
+		private final LatencyListener listener;
+
+		PingTask(LatencyListener listener) {
+			this.listener = listener;
+		}
 
 		@Override
 		protected Long doInBackground(String... params) {
+			if (params.length == 0) {
+				return -1L;
+			}
 			return measureLatency(params);
 		}
 
@@ -88,5 +142,12 @@
 			}
 			return latency;
 		}
+
+		@Override
+		protected void onPostExecute(Long latency) {
+			if (listener != null) {
+				listener.onLatency(latency);
+			}
+		}
 	}
 }
